The home-screen tests only ever answer a place search with a chosen place. Nothing covers a passenger who backs out of the search instead. If a cancelled origin or destination search left a half-set point, showed the stop button too early, or let continue jump ahead toward the detail, no test would notice.

Cover both cases. After a cancelled origin search, continue must ask for the origin again. After a cancelled destination search, no stop may be offered and continue must ask for the destination again. Each flow must still reach a correct detail afterwards.

Today every test drives the home screen forward. Each tap on continue that opens a place search is followed by `Escenario.lugar`, which plays the search screen to a result carrying a place, so the screen always receives a successful answer. The only spot that inspects the request itself is the destination-first test. It peeks the next started-for-result request, asserts it is not null with the message "continue opened no place search", and checks that its `EXTRA_KEY_SEARCH_TYPE` is `SearchType.UBICAR_ORIGEN`. No test ever hands the screen a cancelled result, even though backing out of a search is the most ordinary thing a passenger does.

The risk is concrete. `onActivityResult` in the home screen probably branches on the search type and stores a point. A careless branch could store an empty point on cancel, or mark the origin as known. Then the stop button could appear, or the next continue could skip straight past the missing step. The first test already pins `btnParada` as `View.GONE` while only the origin is known. That same check is the natural probe after a cancelled search.

I want two cases. In the first, continue is tapped on a fresh screen and the origin search is cancelled. The stop button must still be gone, and a second continue must queue a new search whose type is again `UBICAR_ORIGEN`. The flow then finishes normally: origin and destination are set through `Escenario.lugar`, and the detail's `BeanServicioDet` must report "Av. Larco 101" as its origin. In the second case, the origin is set and the destination search is cancelled. The stop button must remain `GONE`, and continue must queue a `UBICAR_DESTINO` search instead of starting the detail. After the destination is chosen, the detail must carry "Jr. de la Union 500" as its destination.

The peek-and-check block from the destination-first test is exactly what both new tests need after each tap. I lift it into a private helper that peeks the queued request, asserts it exists with the same message, asserts the expected search type, and returns the request. The existing test calls it with `UBICAR_ORIGEN`. It keeps its comment explaining that peeking leaves the request queued for the place step that follows, so its checks are unchanged, only shared.

Cancelling needs a second helper. It cannot just peek, because the cancelled request must actually leave the queue. Otherwise the later peek after the second continue would see the old request again. It would pass for the wrong reason, since both requests carry the same search type. So the helper first checks the request through the peek helper, then takes it off the for-result queue. As far as I know, Robolectric also records the intent in the plain started-activity queue, which `Escenario.siguiente` probably reads later, so I pop that one too. Without that, a stale search intent could be mistaken for the detail. Finally the helper feeds `Activity.RESULT_CANCELED` back with `receiveResult`.

For the result data I pass an empty `new Intent()` rather than null. A real search screen that finishes on back usually delivers no extras. If the screen reads the data before checking the result code, an empty intent mimics a missing place without turning the test into a null-pointer check. It keeps the test about behaviour. `android.app.Activity` has to be imported for the result code, since the file imports `Dialog` and `Intent` but not `Activity`.

I considered building the real `ActSearchPlace` from the request and finishing it, as the passive-fix test does with its origin search. That would pull in the map, geocoder and location setup for a case that needs none of them. The result code and its data are all the home screen sees anyway, so feeding them directly is enough and keeps the tests fast.

Here is one example. In the origin case, the present suite never reaches a second continue without a place. Under the new test, the second continue must leave a queued request whose `getSerializableExtra("EXTRA_KEY_SEARCH_TYPE")` equals `UBICAR_ORIGEN`, and `btnParada.getVisibility()` must still be `View.GONE`. In the destination case, the origin "Av. Larco 101" is already set when the destination search comes back cancelled. If the screen wrongly treated that as a destination and moved on, the peek would find no `UBICAR_DESTINO` request and the assertion message would name the missing search. Once the destination is chosen, `Escenario.siguiente` must yield `ActServiceDetail` with `getDirDestino()` equal to "Jr. de la Union 500".

There is an edge case around the stop button. In the destination case, it must stay hidden even though the origin is known, because the stop appears only once a destination exists. That matches the first test's rule rather than adding a new one. I do not assert anything about the stop on the fresh screen beyond `GONE`, because nothing in these tests says how it looks before the origin exists.

No production code changes. Only the test file grows, by one import, two helpers, two tests, and the shared peek in the existing test. The class's one-line javadoc lists what the suite exercises, so it gains a mention of cancelled searches to stay accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +56,7 @@
 import testsupport.Home322;
 import testsupport.Screens;
 
-/** Home screen of build 355: the steps to a fare and the detail screen, and the phone dialog. */
+/** Home screen of build 355: the steps to a fare and the detail screen, cancelled searches, and the phone dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ActServiceCreate355Test {
 
@@ -103,10 +104,8 @@
         Escenario.lugar(inicio, SearchType.UBICAR_DESTINO, "Jr. de la Union 500", Escenario.DESTINO);
         Screens.tap(inicio.btnContinuar);
         // peek leaves the request queued, so the place step after it can still take it.
-        ShadowActivity.IntentForResult busqueda = shadowOf(inicio).peekNextStartedActivityForResult();
-        assertNotNull("continue opened no place search", busqueda);
         // Continue without an origin opens the search in origin mode.
-        assertEquals(SearchType.UBICAR_ORIGEN, busqueda.intent.getSerializableExtra("EXTRA_KEY_SEARCH_TYPE"));
+        busquedaEnCola(inicio, SearchType.UBICAR_ORIGEN);
         Escenario.lugar(inicio, SearchType.UBICAR_ORIGEN, "Av. Larco 101", Escenario.ORIGEN);
         Screens.tap(inicio.btnContinuar);
         Intent detalle = Escenario.siguiente(inicio);
@@ -114,6 +113,49 @@
         BeanServicioDet servicio = BeanMapper.fromJson(detalle.getStringExtra("com.nexusvirtual.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE"), BeanServicioDet.class);
         assertEquals("Av. Larco 101", servicio.getDirOrigen());
         // Even with the destination chosen first, origin and destination land in their own fields.
+        assertEquals("Jr. de la Union 500", servicio.getDirDestino());
+    }
+
+    /** Backing out of the origin search keeps the home screen at the origin step. */
+    @Test
+    public void aCancelledOriginSearchLeavesContinueAskingForTheOrigin() {
+        ActServiceCreate355 inicio = Robolectric.buildActivity(ActServiceCreate355.class).setup().get();
+        Screens.tap(inicio.btnContinuar);
+        // The search closes without a place, as the back key leaves it.
+        cancelarBusqueda(inicio, SearchType.UBICAR_ORIGEN);
+        // No origin was set, so the stop stays hidden and continue asks for the origin again.
+        assertEquals(View.GONE, inicio.btnParada.getVisibility());
+        Screens.tap(inicio.btnContinuar);
+        busquedaEnCola(inicio, SearchType.UBICAR_ORIGEN);
+        Escenario.lugar(inicio, SearchType.UBICAR_ORIGEN, "Av. Larco 101", Escenario.ORIGEN);
+        Screens.tap(inicio.btnContinuar);
+        Escenario.lugar(inicio, SearchType.UBICAR_DESTINO, "Jr. de la Union 500", Escenario.DESTINO);
+        Screens.tap(inicio.btnContinuar);
+        Intent detalle = Escenario.siguiente(inicio);
+        assertEquals(ActServiceDetail.class.getName(), detalle.getComponent().getClassName());
+        BeanServicioDet servicio = BeanMapper.fromJson(detalle.getStringExtra("com.nexusvirtual.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE"), BeanServicioDet.class);
+        assertEquals("Av. Larco 101", servicio.getDirOrigen());
+    }
+
+    /** Backing out of the destination search neither offers a stop nor opens the detail. */
+    @Test
+    public void aCancelledDestinationSearchKeepsTheStopHiddenAndAsksForTheDestinationAgain() {
+        ActServiceCreate355 inicio = Robolectric.buildActivity(ActServiceCreate355.class).setup().get();
+        Screens.tap(inicio.btnContinuar);
+        Escenario.lugar(inicio, SearchType.UBICAR_ORIGEN, "Av. Larco 101", Escenario.ORIGEN);
+        Screens.tap(inicio.btnContinuar);
+        cancelarBusqueda(inicio, SearchType.UBICAR_DESTINO);
+        // Without a destination no stop can be added yet.
+        assertEquals(View.GONE, inicio.btnParada.getVisibility());
+        Screens.tap(inicio.btnContinuar);
+        // Continue goes back to the destination search rather than to the detail.
+        busquedaEnCola(inicio, SearchType.UBICAR_DESTINO);
+        Escenario.lugar(inicio, SearchType.UBICAR_DESTINO, "Jr. de la Union 500", Escenario.DESTINO);
+        Screens.tap(inicio.btnContinuar);
+        Intent detalle = Escenario.siguiente(inicio);
+        assertEquals(ActServiceDetail.class.getName(), detalle.getComponent().getClassName());
+        BeanServicioDet servicio = BeanMapper.fromJson(detalle.getStringExtra("com.nexusvirtual.client.KEY_EXTRA_DETAIL_SERVICE_SERVICE"), BeanServicioDet.class);
+        assertEquals("Av. Larco 101", servicio.getDirOrigen());
         assertEquals("Jr. de la Union 500", servicio.getDirDestino());
     }
 
@@ -245,6 +287,28 @@
     }
 
     /**
+     * Peeks the place search the home screen has queued, leaving it queued, and checks the mode it
+     * was opened in.
+     */
+    private static ShadowActivity.IntentForResult busquedaEnCola(ActServiceCreate355 inicio, SearchType tipo) {
+        ShadowActivity.IntentForResult busqueda = shadowOf(inicio).peekNextStartedActivityForResult();
+        assertNotNull("continue opened no place search", busqueda);
+        assertEquals(tipo, busqueda.intent.getSerializableExtra("EXTRA_KEY_SEARCH_TYPE"));
+        return busqueda;
+    }
+
+    /**
+     * Takes the queued place search off both started queues and answers it as closed without a
+     * place, so a later peek only sees requests made after it.
+     */
+    private static void cancelarBusqueda(ActServiceCreate355 inicio, SearchType tipo) {
+        ShadowActivity.IntentForResult busqueda = busquedaEnCola(inicio, tipo);
+        shadowOf(inicio).getNextStartedActivityForResult();
+        shadowOf(inicio).getNextStartedActivity();
+        shadowOf(inicio).receiveResult(busqueda.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Measures and lays the list out at 1000 by 2000 so view holders exist, then taps the one at
      * that adapter position.
      */
